A provider built with a case number that nobody defined is accepted without complaint. Its `get()` then treats the number as a request for a `PermissionChecker`, so a wiring mistake either yields the wrong component or fails later with a misleading `ClassCastException`.

Numbers 0 to 8 should keep working as they do. 9 should be the one number that stands for `PermissionChecker`. Anything else, negative or above 9, should be refused with an `IllegalArgumentException` as soon as the provider is constructed, with a message giving the bad number and the allowed range. The comments should state which numbers are valid.

The constructor copies whatever `caseId` it receives into the field and checks nothing. The number only gains a meaning later, in the switch inside `get()`, where 8 builds a `ConnectionHandle` and everything without a label of its own drops into `default`, which builds a `PermissionChecker`. The field comment says the same thing: any other value builds a `PermissionChecker`. So one real component shares its branch with every possible wrong number, and the class has no way to tell the two apart.

That is the cause of the trouble. A `default` branch is a sensible place to catch what should not happen, but here it does ordinary work. A mistyped number is therefore not an error by itself. It becomes one only if the four lazies happen to hold values that the `PermissionChecker` branch cannot cast, and then the exception is about types and says nothing about the number.

Take a provider meant to be case 8, whose lazies give a `String`, a `ConnectionConfig`, an `ExecutorService` and a `Scheduler`, but which is constructed with 80. Today construction succeeds. The first call to `get()` goes to `default`, resolves the first lazy and casts the `String` to `LocationStateChecker`, which throws `ClassCastException`. Whoever reads that goes looking for a wrong lazy, although all four are right. With the check in place the same construction throws `IllegalArgumentException` with the text "caseId must be between 0 and 9 but is 80", and no lazy is touched.

The quieter variant is -1 or 10 combined with lazies that do fit the last branch. Today that returns a working `PermissionChecker`, and the bad number stays in the code until somebody gives 10 a meaning of its own, at which point that provider changes behaviour without being touched. Under the new rule both -1 and 10 are refused at construction, while 9 with the same lazies gives exactly the `PermissionChecker` it gives now.

I pick 9 because 0 to 8 are taken and it is the next number in the row. The present comment does allow any other value, so this narrows a documented contract, and it is a difference callers can notice. Existing wiring for the permission checker probably passes 9 already, but that still has to be checked before this goes in. If some place passes another number for it, that place should move to 9 and not be given an exception here.

The check could live in `get()` alone, by giving `PermissionChecker` its own label and letting `default` throw. That would stop the wrong component from being built, but the failure would still surface at the first `get()`, possibly far from the line that passed the number. The constructor is where the number arrives, so a stack trace from there points at the mistake. The field is final, so one check at that point is enough for the life of the object.

I still need something in `default`, because the method has to return or throw on every path once 9 has its own label. I make it throw `IllegalStateException` with the number. It cannot be reached while the upper bound and the switch agree, so its use is for the day someone raises the bound and forgets to add the branch. Letting it build some component again would bring back the very problem I am removing.

For the bound I use a private constant, `LAST_CASE_ID`, read by both the comparison and the message, so the two cannot drift apart. The comparison is `caseId < 0 || caseId > LAST_CASE_ID`, which lets both 0 and 9 through. The constant stays private because no caller needs it. I considered an enum in place of the int, but the constructor signature and the public `caseId` field are open to other files, and changing their type would break those for little gain.

Several comments become false or vague with this and have to follow. The class comment speaks of cases 2 and up, which now end at 9. The field comment promises that any other value works, so I replace it with a short list of what each number yields, which is what someone who has just met the exception wants to read. The remark above case 2 says "from here on", which would also take in the throwing `default`, so it names cases 2 to 9 instead.

The body of the permission branch does not change. It still resolves the lazies in argument order and unboxes the third and fourth, so a null Boolean there fails as it does today. The one difference in timing is that a provider with a bad number now fails even if nobody ever calls `get()` on it. I think that is right, since such a provider has no valid meaning.

A test should pin both edges: -1 and 10 throw `IllegalArgumentException` from the constructor with the number in the message, and 0 and 9 construct normally. It should use lazies that fail when resolved, to show that refusal happens without resolving any of them. A further case should build a provider with 9 and suitable lazies and confirm that `get()` returns a `PermissionChecker`. Constructing a provider for every number from 0 to 9, calling `get()` on each and confirming that none of them ends in `IllegalStateException` would keep the bound and the switch in step.

@@ -1,9 +1,9 @@
 /*
  * Acts as a provider whose get() works in one of two ways. In cases 0 and 1 it picks one of three
- * lazily supplied objects by an integer version read from the first lazy. In cases 2 and up it
+ * lazily supplied objects by an integer version read from the first lazy. In cases 2 to 9 it
  * resolves all four lazies and builds a new component from them. caseId, fixed at construction,
- * decides which branch runs. Each lazy's value must have the type its branch casts to, or get()
- * throws ClassCastException.
+ * decides which branch runs; the constructor refuses a number that has no branch. Each lazy's
+ * value must have the type its branch casts to, or get() throws ClassCastException.
  */
 package unnamed;
 
@@ -13,7 +13,21 @@
 
 public final class ServiceProviderFactory implements Provider3 {
    /**
-    * Values 0 to 8 have their own branch; any other value builds a PermissionChecker.
+    * Highest caseId that get() has a branch for. Raise it together with a new branch there.
+    */
+   private static final int LAST_CASE_ID = 9;
+
+   /**
+    * Always between 0 and LAST_CASE_ID. What get() returns for each value:
+    * 0: a Handler4, chosen by version
+    * 1: a ScannerVariant, chosen by version
+    * 2: a BleDevice2
+    * 3: a ControllerBuilder
+    * 4: a ConnectionOperation
+    * 5: a ScanComponent
+    * 6 and 7: a ScanOperation
+    * 8: a ConnectionHandle
+    * 9: a PermissionChecker
     */
    public final int caseId;
    public final Lazy firstProvider;
@@ -21,12 +35,27 @@
    public final Lazy thirdProvider;
    public final Lazy fourthProvider;
    
+   /**
+    * Resolves none of the lazies. Throws IllegalArgumentException if caseId has no branch in
+    * get(), so that a wrong number fails where it is passed in.
+    */
    public ServiceProviderFactory(Lazy first, Lazy second, Lazy third, Lazy fourth, int caseId) {
-      this.caseId = caseId;
+      this.caseId = checkCaseId(caseId);
       this.firstProvider = first;
       this.secondProvider = second;
       this.thirdProvider = third;
       this.fourthProvider = fourth;
+   }
+
+   /**
+    * Returns caseId unchanged if it lies between 0 and LAST_CASE_ID, both included.
+    */
+   private static int checkCaseId(int caseId) {
+      if (caseId < 0 || caseId > LAST_CASE_ID) {
+         throw new IllegalArgumentException("caseId must be between 0 and " + LAST_CASE_ID + " but is " + caseId);
+      }
+
+      return caseId;
    }
 
    @Override
@@ -69,8 +98,8 @@
             AttrResolver.checkNotNull((ScannerVariant)provider);
             return provider;
          case 2:
-            // From here on, all four lazies are resolved in argument order and a new object is
-            // built on every call.
+            // Cases 2 to 9 resolve all four lazies in argument order and build a new object on
+            // every call.
             return new BleDevice2((BluetoothDevice)this.firstProvider.get(), (DeviceConnector)this.secondProvider.get(), (DeviceStateSource)this.thirdProvider.get(), (NamedTable)this.fourthProvider.get());
          case 3:
             return new ControllerBuilder((Connectable)this.firstProvider.get(), (ConnectionSettings)this.secondProvider.get(), (Connection2)this.thirdProvider.get(), (OperationQueue)this.fourthProvider.get());
@@ -90,9 +119,13 @@
             return new ScanOperation((BluetoothAdapterWrapper)this.firstProvider.get(), (ClockProvider)this.secondProvider.get(), (ScanController)this.thirdProvider.get(), (ScanConfig)this.fourthProvider.get(), 1);
          case 8:
             return new ConnectionHandle((String)this.firstProvider.get(), (ConnectionConfig)this.secondProvider.get(), (ExecutorService)this.thirdProvider.get(), (Scheduler)this.fourthProvider.get());
-         default:
+         case 9:
             // The third and fourth lazies must give non-null Booleans, as they are unboxed here.
             return new PermissionChecker((LocationStateChecker)this.firstProvider.get(), (LabelTable)this.secondProvider.get(), ((Boolean)this.thirdProvider.get()).booleanValue(), ((Boolean)this.fourthProvider.get()).booleanValue());
+         default:
+            // The constructor lets no other value through, so this is reached only if
+            // LAST_CASE_ID was raised without adding a branch above.
+            throw new IllegalStateException("No branch for caseId " + this.caseId);
       }
    }
 }
